The visit task page does not always match the task it last loaded. Once a settled task has hidden the bottom bar, a later load showing it unsettled does not bring the bar back. When a reload carries no history, the earlier visit entries stay on screen. The info and "more interviews" links can also be tapped before any detail has arrived, and then open their screens with placeholder values. The page should always reflect the latest successful load. Until there is one, those two links should tell the user to wait, or retry after a failure. Adding an interview should work as now.

The page is built to be reloaded. It asks for the detail when it starts, and again each time a screen opened with code 1001 returns, whatever the result code. So onRequestDetailSuccess is not a one-time fill: it runs over views that may already hold an earlier answer. Parts of it are written as if the page were always fresh, and that is where the mismatches come from.

The bottom bar is the first case. The present code sets llBottom to GONE when getSettle() is 1 and has no other branch. Suppose the first load gives settle 1 and a reload gives settle 0. The bar is hidden by the first and stays hidden after the second, while dvSettle changes from "已办" to "待办" and canEditInfo becomes true. The page then says the task is open but withholds its bar. With the visibility chosen both ways, the second load gives VISIBLE and the three agree.

The history list is the second case. The adapter is only replaced when getHistory() is not null. Take a first load whose entries have types 0, 1, 0: two rows are shown. If the next reply has null history, the old adapter stays and the same two rows remain under freshly loaded fields. I want the list to be rebuilt on every successful load, with null counted as no entries, so the second load leaves zero rows. A non-null list is filtered as before: type 0 only, in order.

I considered treating null as "unknown, keep what we have", which is what the present condition amounts to. But nothing tells the user that the rows belong to an earlier answer, and the other rows are cleared and rebuilt from the new object each time. Null probably means the server has nothing to list. An empty list is safe for the adapter, because a reply whose entries all have a type other than 0 already produces one today.

The third gap is before the first success. idCardNo, peopleId and canEditInfo are written only by a successful load, yet the click handler reads them at any time. A tap on tv_info_detail before the reply sends 0 as the person's id and false for editing, and a tap on tv_interview_more sends a null card number. Neither describes a real person, so the opened screen has nothing sensible to look up.

The handler needs to know whether a load has ever succeeded. I could infer it from peopleId being 0 or idCardNo being null, but that mixes up "not loaded" with "loaded, and the patient has no card number", and would block a link that works today. A separate detailLoaded flag says exactly what I mean. It is set at the end of the success callback, once all three values are in place, and never goes back to false.

Keeping it true after a failed reload is deliberate. If the first load succeeds and a later one fails, the page still shows the earlier task and the three fields still hold that task's values. Opening the info screen from there is correct, so only a page that has never loaded should hold the two links back.

Holding them back must not create a dead end. If the first request fails, the user sees the failure message, and a link that merely says "please wait" would wait for nothing. So I also track whether a request is outstanding. A tap during loading shows the waiting text; a tap after a failure says the detail is being loaded again and sends a new request. Disabling the two views instead would be less code, but it would give no explanation and no way to retry.

Another option is to remember the tap and open the screen when the reply arrives. I decide against it. The reply may come seconds later, when the user has moved on, and a screen appearing by itself is more confusing than a message. It would also mean starting an activity from a network callback, which brings lifecycle questions this page does not have today.

The loading flag has to be set before the presenter is called, so that even a reply delivered synchronously leaves it false. For that reason both places that ask for the detail go through one small loadDetail method. It does not skip a request while another is running: a return from the editor must fetch again, since the earlier request may predate the new interview. If two overlap and the first fails, a tap may send a third, which costs one extra request and nothing else. This does rely on the presenter always answering with success or failure, which still has to be checked.

The add button stays outside the check. It depends only on the task id, which the fragment has from the start: TaskDetailActivity creates it through newInstance(taskId). Blocking it would take away something that works now even when the detail cannot be loaded. The condition therefore names the two links explicitly rather than guarding the whole handler.

Since the success callback is the part that must describe a complete state, I want it split by what it shows: settle state, field rows, history. Each piece then sets its views for every value it can receive, and a one-way branch is easier to notice. The label rule stays, with status 2 visible and anything else INVISIBLE, and the rows are still bound from the task first and the patient second with the "people" prefix. The settle wording is also the same, including "已办" for any value other than 0.

One assumption deserves a look: setting llBottom to VISIBLE on unsettled tasks presumes the layout shows it by default. That is probably so, because no branch in the callback reveals it today and it would otherwise never appear. A settle value other than 0 or 1 leaves the bar showing, as it does now, because only 1 hides it. The comment at the top that describes taps sending defaults stops being true and has to be rewritten too.

Tests should feed the callback pairs of replies rather than single ones. Settle 1 followed by 0 must end with the bar visible, and 0 followed by 1 with it gone. History of types 0, 1, 0 followed by null must go from two rows to none. For taps, neither link should start an activity before a success; a tap during loading should send no request, and one after a failure exactly one. After a success followed by a failure both links should still open, and add should open in every state.

@@ -3,9 +3,11 @@
  * in the arguments, and onRequestDetailSuccess fills the field rows, the settle view, the label
  * and a recycler of history entries. Three clickable views open other screens, each with request
  * code 1001. Any result for that code makes the fragment request the detail again, so the page
- * reloads whenever the user comes back. canEditInfo, peopleId and idCardNo are set only by a
- * successful load and are read by the click handler, so clicks before the first load send their
- * defaults (false, 0, null).
+ * reloads whenever the user comes back. Every successful load sets the whole page again, so
+ * nothing from an earlier load stays on screen. canEditInfo, peopleId and idCardNo are set only by
+ * a successful load. Until there has been one, the two views that need them show a message instead
+ * of opening a screen, and ask for the detail again if the load has failed. The add button needs
+ * only the task id, so it works from the start.
  */
 package com.aldelin.cmm.app.bazhong.ui.fragment;
 
@@ -72,6 +74,15 @@
      */
     private boolean canEditInfo;
     private long peopleId;
+    /**
+     * True once any detail load has succeeded. A later failed reload does not reset it, because
+     * the page and the fields above still hold the values of the last successful load.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the moment the detail is requested until a reply, good or bad, arrives.
+     */
+    private boolean loading;
 
     /**
      * Stores the id under "taskId", where initView reads it back. getArguments() must not be null
@@ -110,51 +121,100 @@
     protected void initData() {
         // The detail load starts here because lazyData is empty. The reply arrives in
         // onRequestDetailSuccess or in onRequestDetailFailed.
-        getPresenter().requestDetail(taskId);
+        loadDetail();
     }
 
     @Override
     public void onRequestDetailSuccess(TaskDetailInfo taskDetailInfo) {
-        // A settle value of 1 hides the bottom bar. Nothing here makes it visible again, so once
-        // hidden it stays hidden across reloads.
-        if (taskDetailInfo.getSettle() == 1) {
-            llBottom.setVisibility(View.GONE);
-        }
+        loading = false;
         LogUtil.getInstance().e("走访任务详情数据");
+        showSettleState(taskDetailInfo);
+        showFields(taskDetailInfo);
+        showHistory(taskDetailInfo);
+        // These three are what the click handler passes on. The flag is set last, when all of them
+        // belong to the task on screen.
+        idCardNo = taskDetailInfo.getSpecialMentalpatients().getIdCardNo();
+        peopleId = taskDetailInfo.getSpecialMentalpatients().getId();
+        canEditInfo = taskDetailInfo.getSettle() == 0;
+        detailLoaded = true;
+    }
+
+    /**
+     * Sets the bottom bar and the settle view. Both are set for every settle value, so a reload
+     * can also undo what an earlier load did.
+     */
+    private void showSettleState(TaskDetailInfo taskDetailInfo) {
+        // Only a settle value of 1 hides the bottom bar. Any other value shows it.
+        llBottom.setVisibility(taskDetailInfo.getSettle() == 1 ? View.GONE : View.VISIBLE);
+        // The settle view shows one label for settle 0 and the other label for every other value,
+        // including 1.
+        dvSettle.setData(new ItemDataEnter(taskDetailInfo.getSettle() == 0 ? "待办" : "已办"));
+    }
+
+    /**
+     * Sets the patient label and rebuilds the field rows.
+     */
+    private void showFields(TaskDetailInfo taskDetailInfo) {
         // The label is visible only when the patient status is 2. Any other value makes it
         // INVISIBLE, which still keeps its space in the layout.
         tvLabel.setVisibility(taskDetailInfo.getSpecialMentalpatients().getStatus() == 2 ? View.VISIBLE : View.INVISIBLE);
-        idCardNo = taskDetailInfo.getSpecialMentalpatients().getIdCardNo();
-        peopleId = taskDetailInfo.getSpecialMentalpatients().getId();
         datas.clear();
         // Rows come from two objects in order: first the task's own fields with an empty prefix,
         // then the patient's fields with the prefix "people". Both are appended to the same list.
         DataBindUtils.bindData(taskDetailInfo, taskDetailInfo.getClass(), "", datas);
         DataBindUtils.bindData(taskDetailInfo.getSpecialMentalpatients(), taskDetailInfo.getSpecialMentalpatients().getClass(), "people", datas);
         deLayout.setDatas(datas);
-        canEditInfo = taskDetailInfo.getSettle() == 0;
-        // The settle view shows one label for settle 0 and the other label for every other value,
-        // including 1.
-        dvSettle.setData(new ItemDataEnter(taskDetailInfo.getSettle() == 0 ? "待办" : "已办"));
-        // When there is no history list, the adapter is left as it was, so rows from an earlier
-        // load stay on screen.
+    }
+
+    /**
+     * Rebuilds the history rows with a new adapter. A missing history list counts as an empty one,
+     * so rows from an earlier load never stay on screen.
+     */
+    private void showHistory(TaskDetailInfo taskDetailInfo) {
+        List<SpecialRecording> history = new ArrayList<>();
         if (taskDetailInfo.getHistory() != null) {
-            List<SpecialRecording> history = new ArrayList<>();
             // Keeps only entries whose type is 0 and preserves their order. For example, types [0,
-            // 1, 0] give a two-entry list, and a new adapter is built on each load.
-            for (int i = 0; i < taskDetailInfo.getHistory().size(); i++) {
-                if (taskDetailInfo.getHistory().get(i).getType() == 0) {
-                    history.add(taskDetailInfo.getHistory().get(i));
+            // 1, 0] give a two-entry list.
+            for (SpecialRecording recording : taskDetailInfo.getHistory()) {
+                if (recording.getType() == 0) {
+                    history.add(recording);
                 }
             }
-            interviewSmart = new AdapterInterviewSmart(getActivity(), history);
-            recycler.setAdapter(interviewSmart);
-        }
+        }
+        interviewSmart = new AdapterInterviewSmart(getActivity(), history);
+        recycler.setAdapter(interviewSmart);
     }
 
     @Override
     public void onRequestDetailFailed(String msg) {
+        loading = false;
         showToast(msg);
+    }
+
+    /**
+     * Requests the detail. The flag is set before the call, so a reply that arrives at once still
+     * leaves it false.
+     */
+    private void loadDetail() {
+        loading = true;
+        getPresenter().requestDetail(taskId);
+    }
+
+    /**
+     * Tells whether the values of a loaded task are there to be passed on. If not, the user is
+     * told to wait, or the detail is requested again when the last request has failed.
+     */
+    private boolean requireDetail() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (loading) {
+            showToast("任务详情加载中，请稍候");
+        } else {
+            showToast("正在重新加载任务详情");
+            loadDetail();
+        }
+        return false;
     }
 
     @Override
@@ -170,6 +230,11 @@
     @OnClick({R2.id.btn_add, R2.id.tv_info_detail, R2.id.tv_interview_more})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // These two screens are opened with values of the loaded task. Adding an interview needs
+        // only the task id, so it is not held back.
+        if ((id == R.id.tv_info_detail || id == R.id.tv_interview_more) && !requireDetail()) {
+            return;
+        }
         if (id == R.id.tv_info_detail) {
             // Opens the person's info in view mode, with delete turned off and edit allowed only
             // for an unsettled task, identified by peopleId.
@@ -201,7 +266,7 @@
         // Any return for code 1001 triggers a fresh detail load, whatever the resultCode. That
         // load rebuilds datas and the history adapter.
         if (requestCode == 1001) {
-            getPresenter().requestDetail(taskId);
+            loadDetail();
         }
     }
 }
